In the debug course preview, tapping a course under a topic never opens that course. Every course row in the same topic opens the same topic workout list, whichever one is tapped, so a course cannot be checked from its topic section. Tapping a topic header does nothing at all.

A tap on any course row should open the intro of that workout, in the topic sections as well as under "All Courses". The topic's workout list should stay reachable by tapping the topic header. The "All Courses" header and headers of topics without courses should still do nothing.

The click handler gets the tapped row from adapter.getItem(position) and only acts when the row is a WorkoutListItem.Course. It then asks item.hasWorkoutListData(). If that is true, it passes item.workoutListData to WorkoutListActivity.start, and only otherwise does it pass item.workoutData to AppUtils.startSingleWorkoutIntro.

The course rows in the topic loop are built as Course(wd, totalCal, wi, wld), so each of them carries its topic. The rows in the "All Courses" section are built without that fourth argument. So hasWorkoutListData() in effect answers "does this row stand under a topic?", and the handler uses the answer to decide what a tap means. For a topic row the first branch always wins, and item.workoutData is never looked at. The identity of the tapped course is lost, which is the bug.

Take two workouts in the first section, followed by a topic with three courses. The rows are then the "All Courses" header at 0, workouts at 1 and 2, the topic header at 3, and its courses at 4, 5 and 6. Today a tap on 5 calls WorkoutListActivity.start with the topic, and so do taps on 4 and 6. A tap on 3 falls through the Course check and does nothing. With the new handler, a tap on 5 calls startSingleWorkoutIntro with the second course of the topic, rows 4 and 6 open their own workouts, and a tap on 3 opens the topic list.

The smallest fix would be to drop the hasWorkoutListData() branch, so that every course row opens its intro. That would remove the only way from this screen into WorkoutListActivity, which is worth keeping in a preview of topics. The topic header is the natural place for it, because the header names the topic and is an inert row today. So a course row stands for one workout, and a header stands for its whole group.

The header is a SectionTitle that receives only a title string here, so it does not hold the topic. I could extend SectionTitle with a topic field, but it is a shared model type, and other screens probably use it too. I could also keep a separate map from header position to topic, but that is a second structure to keep in step with the rows. Parsing the id out of the title text would be worse, since it would tie behaviour to display wording.

The rows already contain what I need. loadCourses adds a topic's courses directly after its header, and each of those rows carries the topic. So the header handler can look at the row right below it, and if that row is a Course with workout list data, it can open that list. This rests on the row order, so I state the order in the comment on loadCourses, where somebody rearranging the rows would see it.

The cases without a topic to open fall out of the same lookup. Below the "All Courses" header there is normally a course whose hasWorkoutListData() is false, so nothing opens. If there are no workouts, the next row is a topic header or nothing, and again nothing opens. A topic whose workoutDataList is null shows "0 courses" and the loop continues, so its header is followed by another header or by the end of the list. A topic with an empty list behaves the same way.

The end of the list needs care, because the last topic may be the one without courses and headerPosition + 1 is then out of range. I read the neighbour from items with getOrNull, so that case gives null and the function returns. I use items rather than adapter.getItem for the neighbour because I can be sure of getOrNull's behaviour past the end. The adapter is created from a copy of items and the handler does not change either list, so the positions should match.

One assumption has to be checked on a device: the adapter must deliver item clicks for header rows as well. The present handler tests for Course after fetching the item, which suggests that other row types do reach it, but CourseRecommendAdapter decides that. If it turned out to swallow header clicks, course rows would still be right, but the topic list would not be reachable until the adapter allowed them.

The comments need to follow the behaviour. The file comment describes the handler as opening either a list or an intro, which no longer says which row does what. The comment on the topic loop says that the topic is passed so that each row keeps its group, and the reason is now the header tap. The other two section comments should say when a header has nothing to open. Titles, counts, calories and the Course arguments stay as they are. The debug main screen opens this activity through start(context), and that call is unaffected.

A test should build a list with a plain section, a topic with at least two courses and a final topic without courses. It should check that tapping the second course of the topic opens that workout's intro and not the first one's, that the topic header opens the list for that topic, and that the "All Courses" header and the final empty header start no activity. The final header matters most among these, since it is the one that looks past the end of the list.

@@ -2,8 +2,8 @@
  * Shows the courses that ExploreRepository.loadWorkoutMaps(true) returns as one list. First comes
  * a header with a count over all workouts, then each topic with its own header and courses.
  * onCreate shows a loading label and builds the rows with loadCourses on the IO dispatcher. It
- * then hides the label and attaches a CourseRecommendAdapter, whose click handler opens either a
- * workout list or a single workout intro.
+ * then hides the label and attaches a CourseRecommendAdapter. Tapping a course row opens the intro
+ * of that workout, in every section. Tapping a topic header opens the workout list of that topic.
  */
 package splits.splitstraining.dothesplits.splitsin30days.debug
 
@@ -38,16 +38,12 @@
             tvLoading!!.setVisibility(View.GONE)
             val adapter = CourseRecommendAdapter(items.toMutableList())
             adapter.setOnItemClickListener { _, _, position ->
-                val item = adapter.getItem(position) ?: return@setOnItemClickListener
-                if (item is WorkoutListItem.Course) {
-                    // When hasWorkoutListData is true the row's workoutListData goes to
-                    // WorkoutListActivity, otherwise its workoutData goes to the single workout
-                    // intro.
-                    if (item.hasWorkoutListData()) {
-                        WorkoutListActivity.start(this@DebugCoursePreviewActivity, item.workoutListData)
-                    } else {
-                        AppUtils.startSingleWorkoutIntro(this@DebugCoursePreviewActivity, item.workoutData)
-                    }
+                // The kind of row decides what opens: a course row stands for one workout, a
+                // header for the whole group below it.
+                when (val item = adapter.getItem(position)) {
+                    is WorkoutListItem.Course -> openCourse(item)
+                    is WorkoutListItem.SectionTitle -> openTopicBelow(items, position)
+                    else -> {}
                 }
             }
             rv!!.setAdapter(adapter)
@@ -55,7 +51,29 @@
     }
 
     /**
-     * The workouts and topics of the Explore catalog.
+     * Opens the intro of the tapped workout, whether or not its row belongs to a topic.
+     */
+    private fun openCourse(course: WorkoutListItem.Course) {
+        AppUtils.startSingleWorkoutIntro(this, course.workoutData)
+    }
+
+    /**
+     * Opens the workout list of the topic whose header is at [headerPosition] in [items].
+     *
+     * The header holds only its title, so the topic is taken from the course row right below it.
+     * Nothing opens when there is no such row or when that row has no topic.
+     */
+    private fun openTopicBelow(items: List<WorkoutListItem>, headerPosition: Int) {
+        // getOrNull covers a header without courses at the very end of the list.
+        val firstCourse = items.getOrNull(headerPosition + 1) as? WorkoutListItem.Course ?: return
+        if (firstCourse.hasWorkoutListData()) {
+            WorkoutListActivity.start(this, firstCourse.workoutListData)
+        }
+    }
+
+    /**
+     * The workouts and topics of the Explore catalog. The courses of a topic must directly follow
+     * its header, because openTopicBelow finds the topic through the row after the header.
      */
     private suspend fun loadCourses(): List<WorkoutListItem> {
         val result = ArrayList<WorkoutListItem>()
@@ -66,7 +84,8 @@
 
         result.add(WorkoutListItem.SectionTitle("All Courses (${workoutData.size})"))
         // i counts from zero within this section and is passed as the third Course argument, so
-        // the third workout gets 2.
+        // the third workout gets 2. No topic is passed, so the header above opens nothing when it
+        // is tapped.
         for ((i, wd) in workoutData.values.withIndex()) {
             val totalCal = com.cylalor.thirtydaylib.utils.WorkoutHelper.getCalories(this, wd.getWorkoutId())
             result.add(WorkoutListItem.Course(wd, totalCal, i))
@@ -74,11 +93,12 @@
 
         for ((groupId, wld) in workoutListData) {
             // The header counts workoutDataList and shows 0 when it is null; a null list then
-            // skips to the next topic, leaving a header with no courses under it.
+            // skips to the next topic, leaving a header with no courses under it. Such a header
+            // opens nothing when it is tapped.
             result.add(WorkoutListItem.SectionTitle("Topic: ${wld.name} (id=$groupId, ${wld.workoutDataList?.size ?: 0} courses)"))
             val wdsInGroup = wld.workoutDataList ?: continue
-            // wi restarts at zero for each topic, and the topic itself is passed so each course
-            // row keeps its group.
+            // wi restarts at zero for each topic. The topic itself is passed so that a tap on the
+            // header can open its workout list; a tap on the course row opens only that workout.
             for ((wi, wd) in wdsInGroup.withIndex()) {
                 val totalCal = com.cylalor.thirtydaylib.utils.WorkoutHelper.getCalories(this, wd.getWorkoutId())
                 result.add(WorkoutListItem.Course(wd, totalCal, wi, wld))
